When a user types an ID number on the bind-card screen, the only thing checked is that it has 15 or 18 characters. Letters, an impossible birth date or two swapped digits all pass, and the user only learns of the slip later, if at all. Typed numbers that cannot be a resident ID should be refused on submit with the existing ID number error message. That covers both lengths, and a final X in either case must still be accepted. A number that the screen fills in and locks itself must keep being judged by length alone, because the user cannot correct it.

The ID number test in submit looks at userCardNo.length() and nothing else. Anything with 15 or 18 characters falls through to the bank card checks, so the message fund_bind_check_input_err_user_card_id only ever appears for a wrong length. Yet the commonest typing mistakes, a wrong digit or two neighbouring digits swapped, leave the length exactly right. Those are the ones this branch lets through.

The format carries enough information to do better without asking anybody. An 18-character resident ID holds a birth date in its seventh to fourteenth characters and ends in a check character computed from the first seventeen digits. The older 15-character form has no check character and a two-digit year, but it still has a birth date and consists only of digits. Every one of those properties can be tested locally, from the string that submit already has in hand.

I take the published scheme for the long form: multiply each of the first seventeen digits by its weight, add the products, take the remainder by 11 and look the expected character up in a table of eleven. The remainder 2 corresponds to X, which is why a letter can legitimately stand at the end. The comparison upper-cases the final character, so a lower-case x passes too. I leave userCardNo itself as typed, since changing the value that gets sent is a separate question.

A concrete pair shows the difference. For the specimen number 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so it passes now and will still pass. Swap the two digits of the day and it becomes 11010519491213002X. The date, 13 December 1949, is still a real one and the length is still 18, so the present test accepts it. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the user gets the ID number error.

For the short form the date is the only internal evidence. 110105491331002 has 15 digits and is accepted today even though its month is 13. With the century prefixed, the date part reads 19491331 and is refused, whereas 110105491231002 gives 19491231 and goes through. A string of fifteen letters also passes today; it matches neither pattern and will be rejected.

For the date I prefer a small calendar lookup to a strict date parse. A non-lenient parse of a bare day depends on midnight existing in the device's time zone, and on days when clocks jump forward at midnight that can refuse a perfectly real birth date. Checking that the month lies between 1 and 12 and that the day does not exceed the length of that month has no such trap, and it still handles 29 February properly. I also do not compare the date with today, because a wrongly set device clock should not block anyone.

The case that needs most care is the number the user did not type. fillUserInfo puts userInfo.idCardNo into the field and disables it in the same block. I do not know that this value is always complete; the server may well send it partly masked. If it were put through the digit and check-character rules, such a user would face an error in a field that cannot be edited, with no way forward. So the screen remembers that it filled the number in, and submit then applies only the length rule it applies today.

I could have asked the input view whether it is enabled instead of keeping that fact separately. That would tie the validation to how a custom widget implements setEnabled, which I would first have to check. A boolean set right beside the prefill states the reason directly and depends on nothing else.

The rule stays in the same branch as the length test and shares its message, so the order in which problems are reported does not move: an empty number is still caught first, and the bank card checks still come afterwards. The digit patterns spell out 0 to 9 rather than using the general digit class, because on Android that class can also match digits from other scripts, which would break the arithmetic. The comment above submit describes the ID rule as a matter of length, so it has to mention the new conditions and the exemption. AccountInfoActivity, which opens this screen for a result, needs no change.

Tests should pin the specimen number with X and with x, the swapped-digit variant, a letter in the middle of an otherwise plausible number, and the two 15-digit examples. A date of 29 February is worth trying in both a leap year and a common year, with a matching check character in the 18-character case so that only the date decides. The last case is a locked, masked 18-character value, which must get past the ID step just as it does now.

@@ -59,6 +59,8 @@
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,11 @@
     private static final int[] PHONE_GROUP_SIZES = new int[]{3, 4, 4};
     // 银行卡格式 4-4-4-4-4-4
     private static final int[] BANK_CARD_GROUP_SIZES = new int[]{4, 4, 4, 4, 4, 4};
+    // 18位身份证前17位的加权系数
+    private static final int[] ID_NUMBER_WEIGHTS =
+            new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Bundle keys under which onSaveInstanceState stores the chosen bank code and name, read back
@@ -112,6 +119,11 @@
     private String selectedBankName;
     private String agreementTitle;
     private String agreementUrl;
+    /**
+     * True once fillUserInfo has filled in and locked the ID number. The user cannot correct that
+     * value, so submit checks only its length.
+     */
+    private boolean idNumberPrefilled;
     /**
      * Bank name put into the unsupported-bank dialog; InputTextCallback overwrites it when the
      * service-call holder answers, and until then it is empty.
@@ -323,6 +335,7 @@
                         realNameInput.setText(userInfo.realName);
                         userCardNoInput.setEnabled(false);
                         userCardNoInput.setText(userInfo.idCardNo);
+                        idNumberPrefilled = true;
                         realNameTipView.setVisibility(View.GONE);
                     } else {
                         realNameTipView.setVisibility(View.VISIBLE);
@@ -480,8 +493,46 @@
     }
 
     /**
+     * Checks the inner structure of a resident ID number. The 15-character form is all digits with
+     * a two-digit birth year; the 18-character form has a full birth date and ends in a check
+     * character, which may be X in either case.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            // 15位号码没有校验码, 年份省略了19
+            return isCalendarDate("19" + idNumber.substring(6, 12));
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return checkCode == Character.toUpperCase(idNumber.charAt(17))
+                && isCalendarDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Validates in a fixed order and toasts the first failure. The name must be non-empty, valid
-     * and longer than one character, the ID number 15 or 18 characters, and the card at least 12
+     * and longer than one character, the ID number 15 or 18 characters and, unless it was
+     * prefilled, well formed with a real birth date, and the card at least 12
      * digits. A bank must be chosen and found in the list, and the phone must be a valid mobile.
      * Spaces are stripped first, so a card shown as "6222 0000 0000 0" counts as 13 digits and
      * passes.
@@ -500,7 +551,8 @@
             ToastUtils.showToast(getString(R.string.fund_bind_check_input_err_real_name2), mActivity);
         } else if (TextUtils.isEmpty(userCardNo)) {
             ToastUtils.showToast(getString(R.string.fund_bind_tip_input_user_card_id), mActivity);
-        } else if (userCardNo.length() != 15 && userCardNo.length() != 18) {
+        } else if ((userCardNo.length() != 15 && userCardNo.length() != 18)
+                || (!idNumberPrefilled && !isWellFormedIdNumber(userCardNo))) {
             ToastUtils.showToast(getString(R.string.fund_bind_check_input_err_user_card_id), mActivity);
         } else if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtils.showToast(getString(R.string.fund_bind_tip_input_bank_card_no), mActivity);
